Documents, blocks and subblocks each repeat the same steps: collect the attribute ids beneath the container, keep the matching form attributes, then build the nested items from that narrower list. The document branch also writes out the same content once for each of its two variants. A change to how a container picks its attributes has to be made in several places, and one missed copy would give nested items the wrong attributes. Every form attribute is also checked by scanning a list of ids. Define this rule once and make the lookup cheap. The resulting display items, their order and the existing public functions must stay as they are.

The rule that matters here is that a container receives only the form attributes whose ids appear beneath it, and that its nested items are built from that narrower list. At present processBlockMeta, processDocumentMeta and processSubBlock each spell this out. They call getMetaAttributeIds on the container's objects, filter formAttributes by those ids, and then pass filledAttributes to processFormMeta. Nothing ties the three copies together except that they happen to read alike.

The risk lies in the last step. If somebody passes formAttributes instead of filledAttributes to processFormMeta in one copy, the code still compiles, because both are a List of FormAttribute. The nested items would then start from attributes outside their container. The header comment promises that a nested item only sees a subset of its parent's attributes, so I want a single place that keeps this promise.

The document code makes it worse. Its DataGroup and Document variants each compute the type, the common attributes, the file attributes and the nested items with identical expressions. The existing comment says that both get the same fields apart from the default title, but the reader has to compare the two constructor calls to confirm it.

There is also a cost in the lookup. The ids arrive as a List, and metaAttributeIds.contains runs once per form attribute, so each check is a linear scan. An attribute that does not belong to the container is the worst case, because the scan goes through every id. In addition, getMetaAttributeIds builds a new list at every level of nesting and copies it into the list above with addAll.

My plan is a private function, fillWith, called on a container's objects. It selects the attributes, builds the nested items from that selection and returns both in a small private data class, FilledMetaContent. Each container can destructure the result into filledAttributes and nestedItems. The surrounding code that already uses the name filledAttributes then continues to work unchanged, including the existing comment in the block code about children being built from filledAttributes only.

I considered a helper that only does the filtering. It would remove the repeated predicate but leave the call to processFormMeta in each container, and that call is where the wrong list could slip in. Returning the selection and the nested items together closes that gap. I also considered one generic function that builds every kind of item, but the containers differ in title defaults, in isMultiple and in the QR check. Such a function would need enough parameters or lambdas to hide those differences.

For the ids I separate the walk from the collection it fills. A private collectMetaAttributeIds adds ids to any MutableCollection. getMetaAttributeIds hands it a list, so its result keeps tree order and repeated ids, and it still returns null for a null receiver. fillWith hands it a set, because it only asks whether an id is present. getMetaAttributeIds is public, so its signature has to stay, and with buildList gone from it the OptIn annotation no longer has a purpose there.

Take a block whose objects are an attribute a and a row containing an attribute c, with form attributes a, b and c in that order. Today the ids are the list a, c. The filter compares b with both ids before rejecting it, and the result is a, c. With the new lines the set holds a and c, b is rejected by one hash lookup, and the filter again gives a, c. The order comes from formAttributes in both cases, so using a set cannot disturb it.

Now take a document with classes equal to null, title equal to null and objects containing the attribute c twice. Today getMetaAttributeIds returns c, c, and a form attribute c is kept once, because the filter goes over the form attributes. The new set holds c once and the filter still keeps that attribute once. halfWidth is false, so the item is a Document titled "Документ" under both versions. Calling getMetaAttributeIds directly on those objects still returns c, c.

Null objects need care. The present code turns a null id list into emptyList and a null result of processFormMeta into emptyList as well. In the new code collectMetaAttributeIds does nothing for a null receiver, so the set is empty and no attribute is selected. fillWith keeps the fallback to emptyList for the nested items, so a container without objects still gets two empty lists.

One detail does shift: nested items are now built before FormMetaObjectType.valueOf runs for the container itself. The values are the same when everything resolves. If both a container and something inside it carried a type string that valueOf rejects, the exception would probably name the nested one first. The call fails with IllegalArgumentException either way, so I accept that.

This does not remove all repeated walking. A container collects the ids of its whole subtree, and a container nested inside it probably does so again when processFormMeta reaches it. Avoiding that would mean returning ids together with items from the recursion, and it would have to treat every unrecognised type exactly as the present walk does. I prefer to get the rule into one place first, since such a step would then only concern fillWith and its collaborators.

The comments need attention too. The header says that each helper filters with getMetaAttributeIds, which stops being true, so it should point to fillWith. The note in getMetaAttributeIds about every caller in this file turning null into emptyList also becomes false. The example about meta ids and attribute order, now inside the block code, applies to all containers and belongs on the shared function.

Tests should pin down the results rather than the helper. A document holding a block and a subblock, with form attributes in a different order from the meta tree and one attribute that the tree does not mention, should give each item the expected attributes in form order. The same tree with HALF_WIDTH should give a DataGroup with the same contents and the title "Группа данных" when none is set. Separate cases should check that getMetaAttributeIds keeps tree order and duplicates, and that it returns null for a null list.

@@ -2,8 +2,8 @@
  * Builds display items from a tree of form meta objects, giving each container the form attributes
  * whose ids appear anywhere beneath it. processFormMeta dispatches on each object's type string
  * and hands containers to processDocumentMeta, processBlockMeta or processSubBlock. Each helper
- * filters the attribute list with getMetaAttributeIds and recurses into processFormMeta with that
- * narrower list, so a nested item only ever sees a subset of its parent's attributes. The
+ * gets its content from fillWith, which narrows the attribute list and recurses into processFormMeta
+ * with the result, so a nested item only ever sees a subset of its parent's attributes. The
  * remaining functions pick recognized QR blocks, split their attributes into position and common
  * sets, and index attribute ids for repeated entries.
  */
@@ -28,24 +28,26 @@
  * Эта функция рекурсивно проходит по всем объектам мета-формы и возвращает id всех атрибутов,
  * которые указаны в метаинформации.
  * */
-@OptIn(ExperimentalStdlibApi::class)
 fun List<FormMetaAbstractObject>?.getMetaAttributeIds(): List<String>? {
-    // A null list yields null rather than an empty list, and every caller in this file turns that
-    // null into emptyList.
-    if (this == null) return null
-    val items = buildList {
-        this@getMetaAttributeIds.forEach { abstractObject ->
-            if (abstractObject.type == FormMetaObjectType.attribute.value) {
-                if (abstractObject is FormMetaObjectAttribute) add(abstractObject.id)
-            } else {
-                // Every non-attribute type is treated as a container and searched depth first, so
-                // ids come out in tree order.
-                val nestedIds = abstractObject.objects.getMetaAttributeIds()
-                addAll(nestedIds ?: emptyList())
-            }
-        }
-    }
-    return items
+    // A null list yields null rather than an empty list.
+    if (this == null) return null
+    return mutableListOf<String>().also { ids -> collectMetaAttributeIds(ids) }
+}
+
+/**
+ * Adds the id of every attribute at or beneath these objects to the given collection, which
+ * decides whether order and repeated ids are kept. A null list adds nothing.
+ */
+private fun List<FormMetaAbstractObject>?.collectMetaAttributeIds(ids: MutableCollection<String>) {
+    this?.forEach { abstractObject ->
+        if (abstractObject.type == FormMetaObjectType.attribute.value) {
+            if (abstractObject is FormMetaObjectAttribute) ids.add(abstractObject.id)
+        } else {
+            // Every non-attribute type is treated as a container and searched depth first, so
+            // ids are added in tree order.
+            abstractObject.objects.collectMetaAttributeIds(ids)
+        }
+    }
 }
 
 /**
@@ -53,6 +55,36 @@
  * */
 fun EventNodeActionDisplayItem.processFormMeta(): List<FormMetaDisplayItem>? =
     formMeta?.processFormMeta(metaAttributes)
+
+/**
+ * What a container holds once form attributes are applied to it: the attributes that belong to it
+ * and the display items of its children.
+ */
+private data class FilledMetaContent(
+    val filledAttributes: List<FormAttribute>,
+    val nestedItems: List<FormMetaDisplayItem>
+)
+
+/**
+ * Selects the attributes whose ids appear beneath a container and builds the container's children
+ * from that selection only, so they cannot show attributes from outside it. Called on the
+ * container's objects; null objects give empty content.
+ */
+private fun List<FormMetaAbstractObject>?.fillWith(
+    formAttributes: List<FormAttribute>
+): FilledMetaContent {
+    // A set, because every form attribute is looked up in it.
+    val metaAttributeIds = mutableSetOf<String>().also { ids -> collectMetaAttributeIds(ids) }
+    // Keeps formAttributes order and drops meta ids with no matching attribute: meta ids [a, c]
+    // against attributes [a, b, c] give [a, c].
+    val filledAttributes = formAttributes.filter { formAttribute ->
+        metaAttributeIds.contains(formAttribute.id)
+    }
+    return FilledMetaContent(
+        filledAttributes = filledAttributes,
+        nestedItems = processFormMeta(filledAttributes) ?: emptyList()
+    )
+}
 
 /**
  * Returns the display items for one level of the meta tree, built with the given attributes; the
@@ -97,12 +129,7 @@
     val items = buildList {
         this@processBlockMeta.forEach { abstractObject ->
             (abstractObject as? FormMetaObjectBlock)?.let { metaObjectBlock ->
-                val metaAttributeIds = metaObjectBlock.objects.getMetaAttributeIds() ?: emptyList()
-                // Keeps formAttributes order and drops meta ids with no matching attribute: meta
-                // ids [a, c] against attributes [a, b, c] give [a, c].
-                val filledAttributes = formAttributes.filter { formAttribute ->
-                    metaAttributeIds.contains(formAttribute.id)
-                }
+                val (filledAttributes, nestedItems) = metaObjectBlock.objects.fillWith(formAttributes)
                 // Computed once and used both for the QR check and for the item itself.
                 val fileFormAttributes = filledAttributes.getFileFormAttributes()
                 // valueOf looks the constant up by its name while the dispatch above compares
@@ -117,8 +144,7 @@
                     isRecognizedInfoBlock = fileFormAttributes.findRecognizedQRAttribute() != null,
                     formAttributesForMeta = filledAttributes.getCommonFormAttributes(),
                     fileAttributesForMeta = fileFormAttributes,
-                    objects = metaObjectBlock.objects.processFormMeta(filledAttributes)
-                        ?: emptyList()
+                    objects = nestedItems
                 ).also { item ->
                     add(item)
                 }
@@ -136,11 +162,11 @@
     val items = buildList {
         this@processDocumentMeta.forEach { formMetaAbstractObject ->
             (formMetaAbstractObject as? FormMetaObjectDocument)?.let { formMetaAttribute ->
-                val metaAttributeIds = formMetaAttribute.objects.getMetaAttributeIds() ?: emptyList()
-
-                val filledAttributes = formAttributes.filter { formAttribute ->
-                    metaAttributeIds.contains(formAttribute.id)
-                }
+                val (filledAttributes, nestedItems) = formMetaAttribute.objects.fillWith(formAttributes)
+                // Worked out before the variant is chosen, because both variants take these values.
+                val metaObjectType = FormMetaObjectType.valueOf(formMetaAttribute.type)
+                val commonFormAttributes = filledAttributes.getCommonFormAttributes()
+                val fileFormAttributes = filledAttributes.getFileFormAttributes()
 
                 // Null classes count as not half width; a HALF_WIDTH document becomes a DataGroup,
                 // any other document a Document, and both get the same fields apart from the
@@ -148,22 +174,20 @@
                 val halfWidth = formMetaAttribute.classes?.contains(FormMetaClass.HALF_WIDTH) == true
                 val item = if (halfWidth) FormMetaDisplayItem.DataGroup(
                     id = formMetaAttribute.id,
-                    metaObjectType = FormMetaObjectType.valueOf(formMetaAttribute.type),
+                    metaObjectType = metaObjectType,
                     title = formMetaAttribute.title ?: "Группа данных",
                     isMultiple = formMetaAttribute.isMultiple,
-                    formAttributesForMeta = filledAttributes.getCommonFormAttributes(),
-                    fileAttributesForMeta = filledAttributes.getFileFormAttributes(),
-                    objects = formMetaAttribute.objects.processFormMeta(filledAttributes)
-                        ?: emptyList()
+                    formAttributesForMeta = commonFormAttributes,
+                    fileAttributesForMeta = fileFormAttributes,
+                    objects = nestedItems
                 ) else FormMetaDisplayItem.Document(
                     id = formMetaAttribute.id,
-                    metaObjectType = FormMetaObjectType.valueOf(formMetaAttribute.type),
+                    metaObjectType = metaObjectType,
                     title = formMetaAttribute.title ?: "Документ",
                     isMultiple = formMetaAttribute.isMultiple,
-                    formAttributesForMeta = filledAttributes.getCommonFormAttributes(),
-                    fileAttributesForMeta = filledAttributes.getFileFormAttributes(),
-                    objects = formMetaAttribute.objects.processFormMeta(filledAttributes)
-                        ?: emptyList()
+                    formAttributesForMeta = commonFormAttributes,
+                    fileAttributesForMeta = fileFormAttributes,
+                    objects = nestedItems
                 )
 
                 // Exactly one item is added for each cast that succeeds, whichever variant was
@@ -182,11 +206,7 @@
     val items = buildList {
         this@processSubBlock.forEach { formMetaAbstractObject ->
             (formMetaAbstractObject as? FormMetaObjectSubBlock)?.let { formMetaObjectSubBlock ->
-                val metaAttributeIds = formMetaObjectSubBlock.objects.getMetaAttributeIds() ?: emptyList()
-
-                val filledAttributes = formAttributes.filter { formAttribute ->
-                    metaAttributeIds.contains(formAttribute.id)
-                }
+                val (filledAttributes, nestedItems) = formMetaObjectSubBlock.objects.fillWith(formAttributes)
 
                 // The title is always the fixed text, whatever title the meta object carries.
                 FormMetaDisplayItem.SubBlock(
@@ -195,8 +215,7 @@
                     title = "Позиция",
                     isMultiple = formMetaObjectSubBlock.isMultiple,
                     formAttributesForMeta = filledAttributes.getCommonFormAttributes(),
-                    objects = formMetaObjectSubBlock.objects.processFormMeta(filledAttributes)
-                        ?: emptyList()
+                    objects = nestedItems
                 ).also { subBlock ->
                     add(subBlock)
                 }
